When a user taps a phone card before accepting the agreement, the two-phone login layout reports an agreement error and forgets the tap. A host that then gets consent must keep the view and account itself and replay the choice, and it can replay an account the layout no longer shows. Let the host ask the layout to carry on with the last refused tap once the agreement is accepted, and tell it whether anything was carried on. A refused tap must lapse when the accounts or the listener are replaced, or when other-ways login is chosen. Ordinary taps behave as today.

The layout sends card taps through a gate. In setOnActionListener each card gets a wrapper that asks mAgreementView.isUserAgreedProtocol() at tap time. If the answer is true, the host's onCardClick runs; if not, onAgreementError runs with the same view and account. After that second call the layout is finished with the tap. Nothing in the wrapper records which card was pressed, so the user's choice survives only if the host saved it.

That is awkward because the refusal is rarely the end of the story. A host that receives onAgreementError probably asks for consent and then wants to go on with the card the user already picked. Today it has to hold the View and the PhoneAccount, call setUserAgreementSelected(true), and feed both values into its own onCardClick handling. Every host repeats that bookkeeping, and the route it takes goes around the layout's own agreement check.

There is a sharper problem behind the inconvenience. update hands two new accounts to the cards, but a host that saved the old account gets no hint that its copy has gone stale. It can go on to log in with a number that is no longer on either card. The layout is the one place that sees the tap, the refusal and the replacement of the accounts, so it is the natural owner of this small piece of state.

I therefore remember the refused tap in two nullable fields, mBlockedCardView and mBlockedAccount, and offer one public method, continueBlockedCardClick, that sends it on. It returns a boolean, because the host needs to tell "the login handler has been called" from "there was nothing to continue, so the user has to tap again". Without that answer a host could close its consent prompt and leave the user on a page where nothing happens.

I considered continuing automatically inside setUserAgreementSelected(true). It would save the host a call, but it would change what an existing call does: a host that merely ticks the box for the user after a refusal would suddenly get an onCardClick it did not ask for. A host that already replays the tap by itself would get the login twice. Keeping continuation as an explicit request leaves such hosts exactly where they are. For the same reason I do not add a method to OnActionListener, since every implementer would then have to supply it.

The two wrappers in setOnActionListener have identical bodies, and recording the refusal in both would double the code that must stay in step. I fold them into one mCardListener that forwards to dispatchCardClick, and both cards receive that instance. The wrapper now reads the onActionListener field rather than a captured parameter. That is equivalent for taps, because the present method assigns the field and both captures from the same argument. The cards still receive their listener only when setOnActionListener is called, so I do not alter how a card behaves before then.

Order matters in dispatchCardClick. On a refusal I store the view and account before calling onAgreementError, so a host that obtains consent synchronously can tick the agreement and continue from inside that callback. On an accepted tap I clear the record before calling onCardClick, so a handler that asks to continue from inside it gets false and not a second delivery of the same tap.

Take one example. The agreement is not ticked and the user taps the first card, holding account A. At present onAgreementError(v, A) runs; the host then calls setUserAgreementSelected(true), and nothing further comes from the layout. With the new code the same tap gives the same onAgreementError(v, A), and after the box is ticked continueBlockedCardClick() calls onCardClick(v, A) once and returns true. A second request straight afterwards finds both fields null and returns false.

Now a stale case. Account A is refused, and before consent arrives update installs accounts C and D. Under the present lines a host holding A can still go ahead with it. With the new code update clears the record first, so a later continueBlockedCardClick() returns false and the user chooses between C and D. Since update also supplies a new LoginAgreementAndPrivacy, it makes sense that a choice made under the earlier terms does not carry across.

Two other events end a refused tap. Replacing the listener does, since the new listener was never told of the refusal and would be surprised by an onCardClick belonging to someone else; passing null is covered by the same rule. Pressing btn_login_other does too, because the user has then picked a different route, and I clear the record before onOtherWaysLoginClicked runs. A later refusal simply overwrites an earlier one, so with card one and then card two refused, only card two can be continued.

The agreement gate stays as strict as it is. continueBlockedCardClick checks isUserAgreedProtocol() itself and returns false while the answer is no, keeping the record so that the host may try again after consent. The one way through without a visible tick is setUserAgreementVisible(false), which already marks the agreement as selected and lets ordinary taps pass. A remembered tap follows the same rule, and I extend the comment there to say so.

I deliberately do not clear the record in setUserAgreementVisible(true). A host could react to a refusal by bringing the agreement into view so that the user can tick it, and dropping the tap at that moment would defeat the purpose. Showing the view resets the selection to false, so the gate holds the tap until the user agrees. Holding the View reference costs nothing worrying either, as it presumably belongs to a card inside this frame and lives no longer than the layout.

Several comments have to follow. The class description says that each card's listener is wrapped, which becomes one shared listener, and it should mention the remembered tap. The setOnActionListener comment speaks of card wrappers in the plural. The OnActionListener description should say that onCardClick can also arrive through continuation, and that continuing from inside onAgreementError is allowed. I also want setUserAgreementSelected to state that ticking alone sends nothing, since that is the likeliest wrong guess.

A test should pin down the plain routes first: an accepted tap reaches onCardClick only, a refused one reaches onAgreementError only, for both cards. Then it should refuse a tap, continue without consent and expect false, tick, continue and expect one onCardClick with the same view and account, and expect false from a further request. Separate cases should show that update, a new listener, the other-ways button and a later accepted tap each leave nothing to continue. A last case should tick and continue inside onAgreementError.

@@ -2,9 +2,11 @@
  * Shows two local phone accounts as cards, with an agreement view, a page title and an other-ways
  * login button, and routes their taps to one listener. update() gives both accounts to the cards
  * and the agreement view, and picks the title from which accounts can log in. setOnActionListener
- * wraps each card's listener, so a card tap reaches onCardClick only when the agreement is
- * accepted and reaches onAgreementError otherwise. The cards get no listener from this class until
- * setOnActionListener is called, while the other-ways button reads the field at click time.
+ * gives both cards one shared listener, so a card tap reaches onCardClick only when the agreement
+ * is accepted and reaches onAgreementError otherwise. A tap refused that way is remembered, and
+ * continueBlockedCardClick sends it on once the agreement is accepted. The cards get no listener
+ * from this class until setOnActionListener is called; the shared listener and the other-ways
+ * button both read the field at click time.
  */
 package com.xiaomi.passport.ui.view;
 
@@ -30,6 +32,18 @@
     private TextView mTitleTextView;
 
     @Nullable private OnActionListener onActionListener;
+
+    // The last card tap that was refused because the agreement was not accepted. Both fields are
+    // set and cleared together.
+    @Nullable private View mBlockedCardView;
+    @Nullable private PhoneAccount mBlockedAccount;
+
+    private final PhoneCard.OnActionListener mCardListener = new PhoneCard.OnActionListener() {
+        @Override
+        public void onCardClick(@NonNull View v, @NonNull PhoneAccount account) {
+            dispatchCardClick(v, account);
+        }
+    };
 
     public DoublePhoneLayout(@NonNull Context context) {
         super(context);
@@ -59,6 +73,8 @@
         findViewById(R.id.btn_login_other).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The user has picked another route, so a refused card tap no longer counts.
+                forgetBlockedCardClick();
                 if (onActionListener != null) {
                     onActionListener.onOtherWaysLoginClicked(view);
                 }
@@ -71,49 +87,73 @@
     }
 
     /**
-     * The agreement state is read when a card is tapped, not when the listener is set, so toggling
-     * the agreement after this call still takes effect. Passing null clears the field; the card
-     * wrappers stay installed but return early.
+     * Sends the last refused card tap to onCardClick, as if the user had tapped the card again.
+     * The tap is sent at most once. While the agreement is still not accepted it is kept, so the
+     * call can be repeated later.
+     *
+     * @return true if onCardClick was called, false if there is no refused tap to continue or the
+     * agreement is not accepted
      */
-    public void setOnActionListener(@Nullable final OnActionListener onActionListener) {
-        this.onActionListener = onActionListener;
-        mPhoneCard1.setOnActionListener(new PhoneCard.OnActionListener() {
-            @Override
-            public void onCardClick(@NonNull View v, @NonNull PhoneAccount account) {
-                if (onActionListener == null) {
-                    return;
-                }
-                if (mAgreementView.isUserAgreedProtocol()) {
-                    onActionListener.onCardClick(v, account);
-                } else {
-                    onActionListener.onAgreementError(v, account);
-                }
-            }
-        });
-        mPhoneCard2.setOnActionListener(new PhoneCard.OnActionListener() {
-            @Override
-            public void onCardClick(@NonNull View v, @NonNull PhoneAccount account) {
-                if (onActionListener == null) {
-                    return;
-                }
-                if (mAgreementView.isUserAgreedProtocol()) {
-                    onActionListener.onCardClick(v, account);
-                } else {
-                    onActionListener.onAgreementError(v, account);
-                }
-            }
-        });
-
+    public boolean continueBlockedCardClick() {
+        final View cardView = mBlockedCardView;
+        final PhoneAccount account = mBlockedAccount;
+        if (cardView == null || account == null) {
+            return false;
+        }
+        if (!mAgreementView.isUserAgreedProtocol()) {
+            return false;
+        }
+        dispatchCardClick(cardView, account);
+        return true;
     }
 
+    /**
+     * The agreement state is read when a card is tapped, not when the listener is set, so toggling
+     * the agreement after this call still takes effect. Passing null clears the field; the shared
+     * card listener stays installed but returns early. A tap refused before this call is
+     * forgotten, because the new listener was never told about it.
+     */
+    public void setOnActionListener(@Nullable OnActionListener onActionListener) {
+        forgetBlockedCardClick();
+        this.onActionListener = onActionListener;
+        mPhoneCard1.setOnActionListener(mCardListener);
+        mPhoneCard2.setOnActionListener(mCardListener);
+    }
+
+    private void dispatchCardClick(@NonNull View v, @NonNull PhoneAccount account) {
+        if (onActionListener == null) {
+            return;
+        }
+        // The remembered tap is settled before either callback runs, so the host can call
+        // continueBlockedCardClick from inside them.
+        if (mAgreementView.isUserAgreedProtocol()) {
+            forgetBlockedCardClick();
+            onActionListener.onCardClick(v, account);
+        } else {
+            mBlockedCardView = v;
+            mBlockedAccount = account;
+            onActionListener.onAgreementError(v, account);
+        }
+    }
+
+    private void forgetBlockedCardClick() {
+        mBlockedCardView = null;
+        mBlockedAccount = null;
+    }
+
+    /**
+     * Only sets the agreement state. A refused card tap is not sent on until
+     * continueBlockedCardClick is called.
+     */
     public void setUserAgreementSelected(boolean userAgreementSelected) {
         mAgreementView.setUserAgreementSelected(userAgreementSelected);
     }
 
     public void setUserAgreementVisible(boolean visible) {
         // Hiding the agreement view also marks it as agreed, so card taps pass the agreement check
-        // without the user seeing it. Showing it clears the selection, so the user must tick it
-        // first.
+        // without the user seeing it, and so does a refused tap that is continued. Showing it
+        // clears the selection, so the user must tick it first; a refused tap is kept and waits
+        // for that too.
         mAgreementView.setUserAgreementSelected(!visible);
         mAgreementView.setVisibility(visible ? VISIBLE : GONE);
     }
@@ -122,6 +162,9 @@
             @NonNull PhoneAccount phoneAccount1,
             @NonNull PhoneAccount phoneAccount2,
             @NonNull LoginAgreementAndPrivacy loginAgreementAndPrivacy) {
+        // A refused tap belongs to the accounts and the agreement that were shown before, so it
+        // must not be continued with the new ones on screen.
+        forgetBlockedCardClick();
         mAgreementView.setLoginAgreementAndPrivacy(loginAgreementAndPrivacy);
         PhoneAccount[] phoneAccounts  = new PhoneAccount[]{phoneAccount1, phoneAccount2};
         mAgreementView.updateUserAgreement(phoneAccounts);
@@ -138,8 +181,10 @@
 
     /**
      * Extends the card listener, so implementers also receive onCardClick, which is called only
-     * once the agreement is accepted. onAgreementError gets the same view and account when it is
-     * not.
+     * once the agreement is accepted, either for a tap or through continueBlockedCardClick.
+     * onAgreementError gets the same view and account when it is not accepted. An implementer may
+     * obtain consent there, select the agreement and call continueBlockedCardClick, at once or
+     * later.
      */
     public interface OnActionListener extends PhoneCard.OnActionListener {
         void onAgreementError(@NonNull View v, @NonNull PhoneAccount account);
